The continue-watching row can briefly show wrong content. While stored progress is still loading, next-episode suggestions are computed against an empty list of resume items, as if no series were in progress. After a progress change, new resume items can be merged with suggestions that belong to the previous ones, so a series may appear twice or vanish for a moment. Each published row should come from resume items and the suggestions worked out for those same items. Until the first such row is complete, the list should stay empty, even if resume items then appear slightly later than today.

The row is built in three stages. `movieItems` turns stored progress into resume items, `episodeItems` passes episode progress and those items to `ContinueWatchingCollector` for next-episode suggestions, and `continueWatchingItems` hands both lists to `CategoryCombineCollector`. Each stage ends in `stateIn` with `emptyList()` as its initial value. That choice suits the last stage, because a screen needs something to draw, but it causes trouble in the two stages before it.

The first problem is the placeholder. A `StateFlow` always has a value, so `combine` treats the initial empty list of `movieItems` as a real emission. As soon as `observeByContentType("EPISODE")` delivers its list, the collector can run with `itemList` empty. The comment above `episodeItems` says that the movie items tell the collector which series are already present, and an empty list tells it that none are. The suggestions from that run are therefore based on a false premise, and they are replaced only once the real items arrive.

The second problem is the shape of the graph. `continueWatchingItems` combines `movieItems` and `episodeItems`, but `episodeItems` is itself derived from `movieItems`. When the items change, the final `combine` can see the new items immediately, while the matching suggestions still have to be computed. It then merges the new items with the suggestions made for the previous ones. The `combine` operator does not know that its two inputs share an ancestor, so nothing in the present code prevents this.

A cold start shows the first case. Suppose that stored progress holds one half-watched episode of a series, so the real resume list is [A]. Under the present lines `movieItems` starts as [], the collector can be called with the episode progress and [], and the merge can receive [] together with a suggestion for the very series that A belongs to. When [A] arrives, the merge can pair it with that suggestion before the collector has run again. Under the new lines the collector's first call already receives [A], and the merge's first call receives [A] with the suggestions computed for [A].

An update shows the second case. Say the items are [A] and the collector has suggested C, the next episode of another series. The user starts C, so the items become [A, C], and the suggestions for that list should be []. Today the merge can run with [A, C] and [C], and then again with [A, C] and []. Unless the merge removes duplicates itself, C is probably in the row twice in between. With the new lines the merge sees only the pair of [A, C] and [].

The fix is to stop treating the two lists as independent. The middle stage, which I name `rowParts`, emits a `Pair` of the items it received and the suggestions it computed from them, and the last stage maps that pair to a row. The merge then has one input, so it cannot see the two lists at different ages. The resume items already travel as a `Pair` with their `updatedAt`, so I see no need for a new type to carry two lists over one step.

Once the pair exists, `movieItems` has a single collector, and sharing it no longer serves any purpose. I leave it as a cold flow without an initial value. `combine` waits until every source has emitted, so the collector cannot start before the real list has been read. `rowParts` also has a single collector and stays cold for the same reason. Only `continueWatchingItems` keeps `stateIn`, with the same five-second stop timeout and the same empty initial list.

I considered keeping the intermediate `stateIn` calls with null as the initial value and filtering it out. That would cure the cold start, but the final stage would still combine a flow with its own descendant, so the update case would remain. Debouncing the final `combine` would only hide the mismatch for a guessed interval, and it would delay every correct row as well.

Removing `stateIn` from the early stages also removes something useful, because a `StateFlow` drops a value that equals the current one. Without that, a repeated but identical progress list would trigger the collector again. `ContinueWatchingCollector` calls `buildEpisodeItem` on the view model, so such a run is probably not free. I put `distinctUntilChanged()` after the mapping in `movieItems` and again on `rowParts`, so that equal items do not restart the collector through that path and an equal pair does not restart the merge.

There is a visible cost. Today the resume items can reach the screen before the suggestions are ready, because `episodeItems` already offers an empty list to the final `combine`. Afterwards the first row waits for the suggestions too, and it would never appear if the episode progress query never emitted. A repository query like this one probably emits an empty list when nothing is stored, so I accept the wait: a row that appears once is better than one that rearranges itself.

Returning to the screen after more than five seconds needs a check as well. With `WhileSubscribed(5_000)` the upstream stops, but the state flow keeps its last value, because no replay expiration is set. The user therefore sees the previous row until the new one is complete. The restarted upstream has no cached intermediate lists, so it builds that row from newly read progress.

One limit remains. The episode progress and the resume items come from two separate repository flows, and a single write may reach them one after the other. `combine` can then run once with one list newer than the other and correct itself on the next emission. The merged items and suggestions still belong together in that interim row. The `loaded` flag also deserves a look: the merge step probably sets it, and in that case it no longer turns true for placeholder lists. That has to be checked in the merge code. I extend its comment to say that an empty list before that point does not mean there is nothing to resume.

A test should use fake repository flows under a controlled dispatcher. The first case emits episode progress while the resume source is still silent, and expects `continueWatchingItems` to stay empty. It then emits the resume list and expects the complete row as the next value. The second case starts from a settled row, turns a suggested episode into a resume item, and asserts that no collected value contains that episode twice. A last case with no stored progress should settle on an empty row after both sources have emitted empty lists.

@@ -2,8 +2,10 @@
  * Builds the continue-watching row as a state flow. Progress entries from the repository become
  * resume items paired with their updatedAt. Those items and the episode progress feed
  * ContinueWatchingCollector for next-episode suggestions, and CategoryCombineCollector merges both
- * lists. Every stage is shared with stateIn, stays active five seconds after the last subscriber
- * leaves, and starts from an empty list.
+ * lists. The suggestions travel together with the resume items they were computed from, so the
+ * merge never pairs new items with old suggestions. Only the finished row is shared with stateIn:
+ * it stays active five seconds after the last subscriber leaves, and it is an empty list until the
+ * first row has been built from stored progress.
  */
 package app.melnenia
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,33 +37,55 @@
     private val _favorite = MutableStateFlow(false)
     val favorite: StateFlow<Boolean> = _favorite
 
-    /** Set once the row has been computed (the screen's loading state). */
+    /**
+     * Set once the row has been computed (the screen's loading state). Until then
+     * [continueWatchingItems] is an empty list, which does not mean that there is nothing to
+     * resume.
+     */
     val loaded = MutableStateFlow(false)
 
     /**
-     * Entries whose movie or episode can no longer be found, or whose content type is unknown,
-     * drop out.
+     * The resume items for stored progress, each paired with its updatedAt. Entries whose movie or
+     * episode can no longer be found, or whose content type is unknown, drop out.
+     *
+     * This flow has no initial value, so [rowParts], its only collector, waits for the real list
+     * instead of starting from an empty one. A list equal to the previous one is not passed on.
      */
     private val movieItems = watchProgressRepository.observeContinueWatching()
         .map { list ->
             list.mapNotNull { p -> toContinueItem(p)?.let { Pair(p.updatedAt, it) } }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .distinctUntilChanged()
 
     /**
+     * The movie items together with the next-episode suggestions computed from exactly those items.
      * Recomputed whenever episode progress or the movie items change; the movie items tell the
      * collector which series are already present.
+     *
+     * Both lists stay in one value on purpose. As separate flows, new movie items could be merged
+     * with the suggestions for the previous ones, and a series could show up twice or not at all
+     * until the suggestions caught up.
      */
-    private val episodeItems = combine(
+    private val rowParts = combine(
         watchProgressRepository.observeByContentType("EPISODE"),
         movieItems,
     ) { progressList, itemList ->
-        ContinueWatchingCollector(this).collect(progressList, itemList)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        val suggestions = ContinueWatchingCollector(this).collect(progressList, itemList)
+        Pair(itemList, suggestions)
+    }.distinctUntilChanged()
 
-    val continueWatchingItems = combine(movieItems, episodeItems) { movies, episodes ->
-        CategoryCombineCollector(this).merge(movies, episodes)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /**
+     * The finished row. It is an empty list until both progress sources have emitted and the
+     * suggestions are ready; after that, every row is merged from one value of [rowParts].
+     *
+     * When the screen comes back after the sharing has stopped, the last row stays in place until
+     * the next one is complete.
+     */
+    val continueWatchingItems = rowParts
+        .map { (movies, episodes) ->
+            CategoryCombineCollector(this).merge(movies, episodes)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private suspend fun toContinueItem(entity: WatchProgressEntity): ResumeItem? {
         // Example: position 30000 of 120000 ms gives 0.25; a position past the end clamps to 1,
